The stages test opens the Go dialog from the details screen and reads its row titles twice, and both times it spells out the same two steps: click the go button, then read the newest dialog's list. If the way Go is opened or read ever changes, both copies have to be kept in step. Reading Go's choices should live in one place, and both checks should keep asserting the same lists.

The first test checks the Go dialog's choices at two points: right after opening Old Mill's details, and again after a stage has been added. Each time it calls `details.findViewById(R.id.go_button).performClick()` and then passes `titles(dialog().getListView())` to `assertEquals`. The pair always appears together. What the test cares about is "what Go offers now", and the two lines are just the mechanics of asking. Repeating them hides that intent and means any change to how Go is reached has to be made twice.

I will add a small static helper next to `titles` and `listIn`. It takes the details activity, clicks the go button and returns the titles of the newest dialog's list. Both call sites then compare their expected lists against that result. Returning the list, instead of writing an assertion helper that takes the expected titles, fits the file's existing style: `titles` also returns a `List<String>` and leaves `assertEquals` in the test body. That keeps each expectation and its comment readable where it stands. Other duplicated sequences could be folded too, such as the options-menu calls or the positive-button clicks. They belong to different steps, so I leave them alone to keep this change to one purpose.

Ordering is the subtle part. `dialog()` idles before it fetches `ShadowAlertDialog.getLatestAlertDialog()`, so the dialog the click opens is the latest one when the helper reads it. Straight after the first check, the test calls `shadowOf(dialog()).clickOnItem(1)`. No other dialog opens in between, so that still reaches the same Go dialog the helper has just read. The helper performs the click itself, so the call sites must no longer click first. Otherwise Go would open twice, and the latest dialog would still be a Go dialog, but only by accident.

The values stay the same. At the first check, the present lines yield ["Old Mill", "Parking"]: the cache name, then the PK1ABC stage under its comment. The helper yields the same list from the same click and dialog. After the "Bridge" stage is added at the current fix, the present lines yield ["Old Mill", "Parking", "Bridge"], and the helper gives that same three-element list. Both assertions keep their expected lists and comments exactly, so no check is loosened.

Nothing outside this test uses these private helpers, and no public name changes. The second test opens a popup list, not the Go dialog, so it keeps reading `titles` on its own list. The new helper's doc comment should say what the list holds, the cache and then its stages, so readers of the call sites need not open the helper to see what is being compared.

@@ -105,12 +105,20 @@
         return null;
     }
 
+    /**
+     * The titles of the Go dialog that the details' go button opens: the cache, then its stages. The dialog stays
+     * the latest one, so the caller can go on to pick an item of it.
+     */
+    private static List<String> goChoices(GeocacheDetailsActivity details) {
+        details.findViewById(R.id.go_button).performClick();
+        return titles(dialog().getListView());
+    }
+
     @Test
     public void goOffersTheCacheAndItsStagesAndAStageIsAddedAtTheCurrentPosition() {
         GeocacheDetailsActivity details = oldMill();
-        details.findViewById(R.id.go_button).performClick();
         // The cache's name comes first, then each stage by its comment.
-        assertEquals(Arrays.asList("Old Mill", "Parking"), titles(dialog().getListView()));
+        assertEquals(Arrays.asList("Old Mill", "Parking"), goChoices(details));
         shadowOf(dialog()).clickOnItem(1);
         Host.idle();
         Intent go = shadowOf(details).getNextStartedActivity();
@@ -132,9 +140,8 @@
         assertEquals("Bridge", CommentAttribute.getComment(stage));
         assertEquals(38.85, stage.getLat(), 1e-4);
 
-        details.findViewById(R.id.go_button).performClick();
         // The added stage now appears in Go under its note.
-        assertEquals(Arrays.asList("Old Mill", "Parking", "Bridge"), titles(dialog().getListView()));
+        assertEquals(Arrays.asList("Old Mill", "Parking", "Bridge"), goChoices(details));
     }
 
     @Test
